The search results test lists three expected hits but follows only the second one through. A wrong title or a wrong chapter behind the first or last hit would pass, including the only hit outside section 1. The no-results test has a comment saying the list is hidden, but nothing checks that. Neither test confirms that the user sees either the hits or the "nothing found" message, but never both. We want every hit checked for its title and the chapter it opens, and the visible state checked in both outcomes. Everything checked today should stay checked.

The results test searches for "Leadership" and expects hits at section 1 chapter 1, section 1 chapter 3 and section 2 chapter 2. After that it narrows to a single hit: the title comparison reads only `results.searches[1]`, and the click goes only to position 1. The other two hits are known by their indices and by the word in their line, but nothing says what title they carry or where they lead.

That matters because the chosen hit is a weak sample. It sits in section 1, so code that always took the title from `sections[0]`, or always passed 1 as `SectionId`, would satisfy every present check on titles and opening. The hit at section 2, chapter 2 is the one that would expose such a mistake, and it is never opened.

The values show this. Today a click on position 1 must give 1016, 1, 3, 0 for `BookId`, `SectionId`, `ChapterId` and `PageId`, and nothing is asked of position 2. With every hit opened, position 0 must give 1016, 1, 1, 0 and position 2 must give 1016, 2, 2, 0. A reader intent with the section stuck at 1 passes today and fails at position 2 afterwards.

The second gap is in the search for "Zebra". The comment there says the banner is hidden as well as the list, yet the assertion under it looks only at the banner. The message is checked for visibility, but an empty list still showing would go unnoticed. The opposite mistake, the message left on screen beside real hits, is not checked in the "Leadership" test either.

For the hits I keep the expected pairs in one `expected` list and derive the rest from it: the order of `searches`, the titles and the opened chapters. The alternative is to loop over `results.searches` and compare each hit with its own indices, but then the activity's data would serve as its own yardstick. With the pairs written in the test, the expectation stays independent. The title check becomes a comparison of whole lists, so it still contains the comparison of the second hit with `sections[0].chapters[2]`, and the one-based comment still explains the subtraction.

For the screen I want one helper that both tests call with the number of hits they expect. It compares the adapter's count with that number, requires the list to be shown exactly when the number is above zero, and requires the message to be shown exactly when it is zero. With 3 that means three rows, a shown list and no message; with 0 it means no rows, no list and the message. Writing the two states as one rule keeps them from drifting apart. The adapter is safe to read because the search helper waits until it is set before returning the activity.

I use `isShown` and not a comparison with `View.GONE`. The point is what the user sees, and the list may be hidden through its own visibility or through a parent; `isShown` covers both. It needs the views attached to a window, which `setup()` on the activity controller takes care of. The existing check of the message against `View.VISIBLE` stays as it is, and so does the banner check.

Opening a hit repeats the same click and read of the started activity, so a small `openHit` helper returns the intent for a position. One results screen serves all three clicks, with `nextStartedActivity` taking one intent after each click. This relies on a click starting exactly one activity and on the results screen still accepting clicks after a hit has been opened. Both are probably so, since the present test reads its intent in the same way, but the first run has to confirm it. Running a fresh search per hit would avoid the second assumption, at the cost of repeating the dialog and the background wait three times.

Inside the loop each assertion carries the position in its message, because a bare mismatch of four numbers would not say which click went wrong. The comment about starting at page 0 stays, as it now holds for each hit. The header says the tests read the `searches` list directly, which is no longer the full account, so it should also mention the rows and the message on the screen. No new import is needed: `Intent`, `View` and `ListView` are already used here.

@@ -2,7 +2,7 @@
  * Tests searching the book from the reader: the keyword dialog, the intent it starts, the results
  * list, opening a hit, and a search that finds nothing. The search helper does the shared part and
  * waits for the adapter, because results arrive from a background thread. The tests then read the
- * activity's searches list directly.
+ * activity's searches list directly, and check the rows and the message on the screen itself.
  */
 package com.sylanix.apps.tamil.leaders
 
@@ -40,24 +40,50 @@
         return results
     }
 
+    /** Checks that the screen shows either [count] rows or the "nothing found" message, never both. */
+    private fun assertHitsShown(results: BookSearchActivity, count: Int) {
+        val list = results.findViewById<ListView>(R.id.book_search_list)
+        val message = results.findViewById<View>(R.id.book_search_not_available_text)
+        assertEquals("rows in the list", count, list.adapter.count)
+        // isShown also covers a view that is hidden through its parent.
+        assertEquals("list shown", count > 0, list.isShown)
+        assertEquals("message shown", count == 0, message.isShown)
+    }
+
+    /** Taps the row at [position] and returns the intent that it starts. */
+    private fun openHit(results: BookSearchActivity, position: Int): Intent {
+        shadowOf(results.findViewById<ListView>(R.id.book_search_list)).performItemClick(position)
+        return shadowOf(results).nextStartedActivity
+    }
+
     @Test
     fun resultsListTheFirstHitOfEachChapterAndOpenIt() {
         val results = search("Leadership")
         // Expected hits are section 1, chapters 1 and 3, and section 2, chapter 2, in book order,
         // with at most one hit per chapter.
-        assertEquals(listOf(1 to 1, 1 to 3, 2 to 2), results.searches.map { it.sectionIndex to it.chapterIndex })
+        val expected = listOf(1 to 1, 1 to 3, 2 to 2)
+        assertEquals(expected, results.searches.map { it.sectionIndex to it.chapterIndex })
         assertTrue(results.searches.all { it.lineContent.lowercase().contains("leadership") })
+        assertHitsShown(results, expected.size)
         val book = (results.application as ReaderApplication).loadBookMeta(1016)!!
         // Both indices are one-based: hit 1, at section 1, chapter 3, takes its title from
         // sections[0].chapters[2].
-        assertEquals(book.sections[0].chapters[2], results.searches[1].chapterTitle)
+        assertEquals(
+            expected.map { (section, chapter) -> book.sections[section - 1].chapters[chapter - 1] },
+            results.searches.map { it.chapterTitle }
+        )
         assertEquals(1, results.findViewById<LinearLayout>(R.id.store_book_search_ad_banner).childCount)
 
-        shadowOf(results.findViewById<ListView>(R.id.book_search_list)).performItemClick(1)
-        val opened = shadowOf(results).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, opened.component!!.className)
-        // Opening a hit starts the reader at page 0 of that chapter, not at the matching line.
-        assertEquals(listOf(1016, 1, 3, 0), listOf("BookId", "SectionId", "ChapterId", "PageId").map { opened.getIntExtra(it, -1) })
+        expected.forEachIndexed { position, (section, chapter) ->
+            val opened = openHit(results, position)
+            assertEquals("hit $position", BookReaderActivity::class.java.name, opened.component!!.className)
+            // Opening a hit starts the reader at page 0 of that chapter, not at the matching line.
+            assertEquals(
+                "hit $position",
+                listOf(1016, section, chapter, 0),
+                listOf("BookId", "SectionId", "ChapterId", "PageId").map { opened.getIntExtra(it, -1) }
+            )
+        }
     }
 
     @Test
@@ -67,6 +93,7 @@
         assertEquals("No results found!..", text.text)
         assertEquals(View.VISIBLE, text.visibility)
         // With no results, the banner is hidden as well as the list.
+        assertHitsShown(results, 0)
         assertEquals(View.GONE, results.findViewById<View>(R.id.store_book_search_ad_banner).visibility)
 
         tapBack(results.findViewById(R.id.book_search_toolbar))
